Server error codes that start with 51 or 52 belong to the sketch safety filter, and 5100 and 5200 already resolve to the sketch "unknown" type. Any other code in those two ranges that has no exact entry is reported as the general ERROR_SAFETY_FILTER_UNKNOWN instead, so the app cannot tell that a sketch was rejected. Please have unlisted four-digit codes starting with 51 or 52 resolve to ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. Codes with an exact entry, and unlisted codes elsewhere in the 5000 range, must keep the result they have today.

The lookup has two stages. An exact code wins, and only when that gives ERROR_UNKNOWN does getCommonErrorTypeIfPossible try the patterns. The patterns go by leading digit, so for everything starting with 5 the only fallback is 5\d{3}, which is registered with ERROR_SAFETY_FILTER_UNKNOWN. That is right for the range as a whole but too coarse for part of it: 5100 and 5200 are entered with ERROR_SKETCH_SAFETY_FILTER_UNKNOWN, the sketch counterpart of the same idea.

The gap shows with a code the server might add next. Take 5154, one above the 5153 entry. It has no exact entry, so it reaches the pattern loop, matches 5\d{3} and comes back as ERROR_SAFETY_FILTER_UNKNOWN. Its neighbour 5100 gives the sketch type. The information that this is a sketch rejection is in the first two digits, and the fallback throws it away. RpcObserverBase passes the server's code straight into lookup and takes whatever type it gets, so nothing in that call recovers the distinction.

I could add more exact entries, but that only helps for codes somebody already knows about, and the fallback exists for the ones nobody has listed. A range rule, 5[12]\d{2}, is the better fit. I am inferring from 5100 and 5200 that 51 and 52 as a whole are sketch ranges; the numbering supports it, but it is worth confirming against the server's own definition. I do not extend the idea to other hundreds, because I have no equally clear anchor for them here.

The new rule cannot simply go into mErrorRegExLookup. That is a HashMap, and the loop stops at the first key that matches. Today this is safe because the keys start with distinct digits, so no code can match two of them. With 5[12]\d{2} next to 5\d{3}, the code 5154 matches both, and the answer depends on unspecified iteration order. A LinkedHashMap would fix the order, but then correctness would hang on which block of the static initializer runs first, and the broad 5\d{3} rule is registered before the sketch types. Rewriting the broad key to leave out 51 and 52 would also work, yet every later range would mean editing that expression again.

So I keep narrow ranges in their own table, mErrorSubRangeRegExLookup, and have getCommonErrorTypeIfPossible ask it first, going to the broad table only when it gives ERROR_UNKNOWN. Precedence is then stated in one place and does not depend on registration order. Both tables need the same loop, so I move it into findErrorTypeByPattern, which takes the table as a parameter. Within each table the keys still cannot overlap, so the remark about iteration order stays valid once it speaks of one table.

With that in place, 5154 matches 5[12]\d{2} and becomes ERROR_SKETCH_SAFETY_FILTER_UNKNOWN, and so does 5299. The code 5999 misses the narrow table, falls through to 5\d{3} and still gives ERROR_SAFETY_FILTER_UNKNOWN. Exact entries such as 5153 and 5253 never get as far as the patterns, so their types cannot change. Pattern.matches needs the whole string to match, so 51540 fits neither 5[12]\d{2} nor 5\d{3} and gains nothing from the new rule.

Callers will notice one thing: unlisted 51 and 52 codes now carry a different type. It is a value they can already receive for 5100 and 5200, so code that handles those probably needs nothing new, though any place that shows a message per type is worth a quick check. The file's opening comment describes a single pattern table keyed by leading digit, and the remark above the 5\d{3} rule credits only exact entries with narrower types; both have to be brought into line.

Tests should pin 5154 and 5299 to the sketch unknown type, and 5100 and 5200 to the value they have now. For the boundaries I want 5099 and 5300 to stay on ERROR_SAFETY_FILTER_UNKNOWN, provided neither has an exact entry, along with 5999. A five-digit code such as 51540 should stay ERROR_UNKNOWN, which guards against someone loosening the expression later.

@@ -1,10 +1,11 @@
 /*
  * Maps server error code strings to AIDelegate.ERROR_TYPE values in two stages: an exact-code
- * table and a table of four-digit regular-expression patterns keyed by leading digit, both filled
+ * table, then two tables of four-digit regular-expression patterns, a narrow one keyed by the
+ * leading two digits and a broad one keyed by the leading digit. All of them are filled
  * once in the static initializer. lookup tries the exact table first and falls back to
  * getCommonErrorTypeIfPossible only when that gives ERROR_UNKNOWN. As a result, a specific mapping
  * such as 5350 to ERROR_SAFETY_FILTER wins over the broad 5\d{3} rule. Codes that are null, empty
- * or match neither table resolve to ERROR_UNKNOWN.
+ * or match none of the tables resolve to ERROR_UNKNOWN.
  */
 package com.samsung.android.lvmmanager.ai.error;
 
@@ -30,10 +31,16 @@
      * accepts 1500 but not 15000 or a1500.
      */
     private static final Map<String, AIDelegate.ERROR_TYPE> mErrorRegExLookup;
+    /**
+     * Regular expressions for ranges inside a range of mErrorRegExLookup. They are tried before
+     * it, so they are kept apart; keys of this table must not overlap each other.
+     */
+    private static final Map<String, AIDelegate.ERROR_TYPE> mErrorSubRangeRegExLookup;
 
     static {
         mErrorLookup = new HashMap<>();
         mErrorRegExLookup = new HashMap<>();
+        mErrorSubRangeRegExLookup = new HashMap<>();
 
         AIDelegate.ERROR_TYPE errorTypeTmp;
 
@@ -62,7 +69,7 @@
         //error pattern is 5\d{3}
         errorTypeTmp = AIDelegate.ERROR_TYPE.ERROR_SAFETY_FILTER_UNKNOWN;
         // Codes such as 5999 with no exact entry become ERROR_SAFETY_FILTER_UNKNOWN through this
-        // pattern, while the exact entries below give narrower types.
+        // pattern, while the exact entries and the 5[12]\d{2} pattern below give narrower types.
         mErrorRegExLookup.put("5\\d{3}", errorTypeTmp);
         mErrorLookup.put("5340", errorTypeTmp);
         mErrorLookup.put("5341", errorTypeTmp);
@@ -88,7 +95,9 @@
         mErrorLookup.put("5153", errorTypeTmp);
         mErrorLookup.put("5253", errorTypeTmp);
 
+        //error pattern is 5[12]\d{2}, the sketch part of 5\d{3}
         errorTypeTmp = AIDelegate.ERROR_TYPE.ERROR_SKETCH_SAFETY_FILTER_UNKNOWN;
+        mErrorSubRangeRegExLookup.put("5[12]\\d{2}", errorTypeTmp);
         mErrorLookup.put("5100", errorTypeTmp);
         mErrorLookup.put("5200", errorTypeTmp);
 
@@ -115,21 +124,25 @@
         mErrorRegExLookup.put("9\\d{3}", errorTypeTmp);
     }
 
-    private static AIDelegate.ERROR_TYPE getCommonErrorTypeIfPossible(String errorCode) {
-        AIDelegate.ERROR_TYPE retErrorType = AIDelegate.ERROR_TYPE.ERROR_UNKNOWN;
-
-        AIDelegate.ERROR_TYPE errorTypeTmp;
-        String patternTmp;
-        // HashMap iteration order is unspecified, but the keys start with distinct digits, so at
+    private static AIDelegate.ERROR_TYPE findErrorTypeByPattern(
+            Map<String, AIDelegate.ERROR_TYPE> patterns, String errorCode) {
+        // HashMap iteration order is unspecified, but the keys of one table never overlap, so at
         // most one pattern can match and the order does not change the result.
-        Set<String> pattenSets = mErrorRegExLookup.keySet();
+        Set<String> pattenSets = patterns.keySet();
         for(String key: pattenSets) {
             if(Pattern.matches(key, errorCode)) {
-                patternTmp = key;
-                errorTypeTmp = mErrorRegExLookup.getOrDefault(patternTmp, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN);
-                retErrorType = errorTypeTmp;
-                break;
+                return patterns.getOrDefault(key, AIDelegate.ERROR_TYPE.ERROR_UNKNOWN);
             }
+        }
+        return AIDelegate.ERROR_TYPE.ERROR_UNKNOWN;
+    }
+
+    private static AIDelegate.ERROR_TYPE getCommonErrorTypeIfPossible(String errorCode) {
+        // A broad pattern also matches every code of the ranges inside it, so the narrow table
+        // has to be tried first.
+        AIDelegate.ERROR_TYPE retErrorType = findErrorTypeByPattern(mErrorSubRangeRegExLookup, errorCode);
+        if(retErrorType == AIDelegate.ERROR_TYPE.ERROR_UNKNOWN) {
+            retErrorType = findErrorTypeByPattern(mErrorRegExLookup, errorCode);
         }
 
         LogFilter.i(TAG, "@getCommonErrorTypeIfPossible, " + errorCode + " to " + retErrorType);
